The course-favourites screen gives no feedback when there is nothing to show. If the user has no favourites, or a load fails, the list area stays blank. A failure shows only a brief toast, and nothing on the screen lets the user try again without leaving and coming back. This also happens when the user removes their last favourite on a course page and returns. The screen should say plainly when there are no favourites, show a message when loading failed, and let the user tap that message to load again.

Today the screen loads favourites with the GETUSERCOLLECTION task. When the task ends with a successful form, it parses the data string as a JSON array, builds a local list of CollectionDataView items and installs a new MyCollectionAdapter on the list view. An empty array is still a success, so the screen gets an adapter with no items and the list view draws nothing. The user sees an empty page under the title "我收藏的课程", with no hint whether the load worked.

The failure paths are no better. When isSuccess() is false, the activity shows a toast with the server's message and then dismisses the progress dialog. When parsing throws, the catch only prints the stack trace. On a first load, both paths leave the list view with no adapter at all, so the page is blank again. The toast fades after a moment, and the only way to reload is to leave and reopen the screen. onActivityResult reloads only on RESULT_OK from the detail page. If the user unfavourites the last course there, the reload returns an empty array, and that is the same blank case again.

ListView already supports an empty view. Once setEmptyView is called, the list checks its adapter, shows the empty view and hides itself whenever the adapter is null or has no items, and switches back when items arrive. This matches the need closely, so I use it rather than toggling visibilities by hand after each load. Manual toggling would mean repeating the item count check in every branch of onAsyncTaskEnd.

The layout for this screen only has the list view I can reach by id. Rather than depend on a view the layout may not contain, I build the empty view in code: a TextView with centered gravity, hidden at first, added to the list view's parent with match-parent width and height. The parent is probably a plain container. In a vertical linear container, the text fills the space the list gives up when it goes GONE. In a frame or relative container, it covers the same area. The text itself is a hard-coded Chinese string, in the same way the title is set in onCreate, so the screen reads consistently.

I want two messages: one for an empty result ("还没有收藏的课程") and one for a failed load ("加载失败，点击重试"). They sit in two private constants. A small private helper sets the text and attaches the view with setEmptyView. Each end branch calls the helper with the right text. The success branch calls it right after setAdapter. The catch and the not-success branch call it with the failure text. The toast stays as it is, so the server's own message still appears.

The empty view is attached only when a load has ended, not in onCreate. If it were attached at once, ListView would show it while the adapter is still null, so "no favourites" would flash under the progress dialog before the first response arrives. Attaching it late means the first load shows only the dialog, as it does today. On later reloads the view may already be visible with its previous text under the dialog, which is harmless.

Tapping the empty view reruns GETUSERCOLLECTION. That is what the failure text promises, and on an empty list it simply checks again. One case needs care. onAsyncTaskStart assigns a new ProgressDialog to progressDlg every time, and onAsyncTaskEnd dismisses whatever progressDlg holds and sets it to null. Two quick taps would start two tasks. The first end would dismiss the second dialog and null the field, and the first dialog would stay on screen. While a load runs, progressDlg is non-null, so the click handler starts a task only when progressDlg is null. That reuses the state the activity already keeps instead of adding a loading flag.

Failures after a good load need a look too. The existing comment says a parse error leaves _listData and the adapter untouched, so the old items stay on screen. That stays true. The helper then sets the failure text, but because the adapter still has items, ListView keeps the empty view hidden. The user keeps the old list and, when the server reported the failure, sees the toast, which is today's behaviour. Only when there is nothing to show does the retry message appear. If a later success brings an empty array, the helper switches the text back to the empty message before ListView shows it.

Some things stay as they are. Item clicks still index _listData by position, and the empty view is never part of the list, so positions are unaffected. The request code, the "courseId" extra, the "type" parameter sent to UserService and the dismissal of the dialog are all unchanged. CollectionTypeActivity still opens the screen with a plain startActivity, and the screen's public constant keeps its name and value.

Two examples. Suppose the first response is successful with data "[]". Today the list gets an empty adapter and the page is blank. With the change, the list view goes GONE and the centered text "还没有收藏的课程" appears. Now suppose the first response has isSuccess() false and a message. Today the toast shows and the page stays blank. With the change, the same toast shows and "加载失败，点击重试" fills the area. Tapping it shows the loading dialog and requests the collections again. A response with two items gives a list of two rows with the empty view hidden, as before.

The header comment describes the screen's behaviour, so it gains a sentence about the empty state and tap-to-reload. The field, the constants and the helper each get a short comment in the style the file already uses. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test that follows the flow into MyCollectionActivity should pin down four things. An empty array shows the empty message and hides the list. A failed first load shows the retry message. A tap on it while no dialog is up starts exactly one new load. A non-empty result leaves the empty view GONE. It is also worth checking that a failed reload after a successful one keeps the old rows visible.

@@ -3,15 +3,20 @@
  * list and starts the GETUSERCOLLECTION task. Its background step asks UserService for collections
  * with type "1", and its end step parses the returned JSON array into CollectionDataView items and
  * installs a fresh adapter. The detail page is started for a result, and a RESULT_OK on return
- * reruns the same task so the list reflects any change made there.
+ * reruns the same task so the list reflects any change made there. When there is nothing to show
+ * after a load, a centered message takes the list's place, telling an empty collection apart from
+ * a failed load, and tapping it loads again.
  */
 package com.peldetia.muses.activitys.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixbetia.androidlibary.json.ExtJsonForm;
 import com.ixbetia.androidlibary.json.ParseJson;
@@ -45,6 +50,16 @@
      * with the adapter.
      */
     private List<CollectionDataView> _listData;
+    /**
+     * Messages for the empty view: one for a load that returned no items, one for a load that
+     * failed and can be retried by tapping.
+     */
+    private static final String EMPTY_TEXT = "还没有收藏的课程";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the list in its place while the adapter has no items. Tapping it loads again.
+     */
+    private TextView emptyView;
     private UserService userService = new UserServiceImpl();
 
     @Override
@@ -68,6 +83,21 @@
                 startActivityForResult(_intent, COLLECTREQUEST);
             }
         });
+        // The empty view joins the list's parent and stays hidden until a load has ended.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is still running while its progress dialog is up.
+                if (progressDlg == null) {
+                    executeAsyncTask(GETUSERCOLLECTION);
+                }
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         executeAsyncTask(GETUSERCOLLECTION);
     }
 
@@ -116,11 +146,14 @@
                     // mImageLoader comes from the base activity.
                     myCollectionAdapter = new MyCollectionAdapter(this, mImageLoader, _listData);
                     listview.setAdapter(myCollectionAdapter);
+                    showEmptyState(EMPTY_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(FAILED_TEXT);
                 }
             } else {
                 ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
+                showEmptyState(FAILED_TEXT);
             }
             // Dismissal sits outside the success branch, so the dialog also closes on failure and
             // on a parse error.
@@ -129,6 +162,16 @@
                 progressDlg = null;
             }
         }
+    }
+
+    /**
+     * Sets the empty view's message and attaches it to the list. The list then shows it only while
+     * the adapter is missing or has no items, so after a failure the previous rows stay on screen.
+     * It is attached only once a load has ended, so the first load shows just the progress dialog.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        listview.setEmptyView(emptyView);
     }
 
     @Override
